A Builder that has a custom view set cannot safely produce more than one dialog. Each dialog puts the builder's view into its own custom panel. Showing a second dialog from the same builder fails with an "already has a parent" error, because the view still sits in the first dialog's panel even after that dialog is dismissed. The same failure happens when a caller passes a view that is still attached to another layout.

Showing any dialog built this way should work, and the custom view should appear in whichever dialog is currently showing. The create() documentation should say how reuse behaves.

In onCreate the custom panel is looked up as a local FrameLayout. When builder.view is set, it is handed straight to custom.addView. Android allows a view to have only one parent, and addView throws IllegalStateException when the child is already attached somewhere else. The dialog keeps the builder rather than a copy, and create() only runs new AlertDialog(context, this). So every dialog made from one builder points at the very same View object. Dismissing a Dialog does not tear down its content hierarchy, so the view stays inside the first dialog's frame.

Take a builder with setView(v). Call d1 = create() and d1.show(), then d1.dismiss(). Then call d2 = create() and d2.show(). In d2's onCreate, addView(v) throws, because v's parent is still d1's frame. The same thing happens on the first show if the caller built v inside some other layout and never detached it. A dialog with a list is not affected, because it builds a new ListView every time.

I considered detaching the view only in onCreate: if it has a parent, remove it, then add it. That fixes d2, but it breaks d1 if it is shown again later. Dialog runs onCreate only once per instance, so d1's panel would stay empty for good. Removing the view from the frame on dismiss instead would leave a dialog that is hidden and re-shown without its content, unless it also puts the view back on show. Either way, the step that has to run on every show is a reattach, and onStart is the Dialog hook that runs on each show, after onCreate on the first one.

So I keep the custom frame and the attached view as fields. The view is captured once in onCreate as customView and is not re-read from the builder later. If it were re-read, a setView call made after the first show would slip in on the next show and sit beside whatever is already there. That would contradict the header comment, which promises only that changes made before the first show take effect. A small private attachCustomView does three things. It returns early when the view's parent is already this dialog's frame. It removes the view from a parent that is a ViewGroup. Then it adds the view to the frame. onCreate calls it in place of the bare addView, and an onStart override calls it again whenever customView is not null. The list branch further down still does custom.addView(listView); it now uses the field instead of the local, with the same behaviour.

With the same example, d2.show() now takes v out of d1's frame and puts it into d2's. If d1.show() is called afterwards, onCreate does not run again, but onStart sees that v's parent is d2's frame and moves it back. On the first show of any dialog, onCreate attaches the view and onStart then hits the early return, so the normal single-dialog path does no extra work. A view passed in while still inside a caller's layout is now moved into the dialog instead of throwing. That changes behaviour, but the old behaviour was a crash. If two dialogs from one builder are open at the same time, the later one shown holds the view, which is the only thing a single View can do.

The new code needs android.view.ViewGroup and android.view.ViewParent imports. The javadoc on create() gains a sentence saying that it may be called more than once and that the dialogs share the builder's custom view, which moves to whichever one is shown. The comment on the custom-view priority in onCreate stays true as written.

Callers that build one dialog per builder and show it once get exactly what they get today: same panels, same buttons, same list handling. The only difference is the reattach check, which does nothing in that case.

A test should create two dialogs from a builder that has a view set. It should show and dismiss the first, show the second, and check that no exception is thrown and that the view's parent is the second dialog's custom frame. Showing the first dialog again should move the view's parent back to the first frame. A second test should pass a view that is already added to a separate FrameLayout and check that showing the dialog takes it out of that layout.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,10 @@
  */
 public class AlertDialog extends Dialog {
 	private Builder builder = null;
+	// The custom panel and the view placed in it, kept so that onStart can put the view back when
+	// another dialog from the same builder has taken it.
+	private FrameLayout custom = null;
+	private View customView = null;
 
 	protected AlertDialog(Context context, Builder builder) {
 		super(context);
@@ -53,10 +59,11 @@
 			findViewById(R.id.contentPanel).setVisibility(View.GONE);
 		}
 
-		FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+		custom = (FrameLayout) findViewById(R.id.custom);
 		// A custom view takes priority: when both a view and items are set, the items are ignored.
 		if (builder.view != null) {
-			custom.addView(builder.view);
+			customView = builder.view;
+			attachCustomView();
 		} else if (builder.items != null) {
 			ListView listView = new ListView(getContext());
 			listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
@@ -87,6 +94,27 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialogs created from the same builder share one custom view, and a view can only have one
+		// parent. Take it back each time this dialog is shown, in case another dialog holds it now.
+		if (customView != null) {
+			attachCustomView();
+		}
+	}
+
+	private void attachCustomView() {
+		ViewParent parent = customView.getParent();
+		if (parent == custom) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
+		custom.addView(customView);
+	}
+
 	private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
 			final int which) {
 		if (text == null) {
@@ -164,7 +192,8 @@
 		}
 
 		/**
-		 * This does not show the dialog; call show() on the result.
+		 * This does not show the dialog; call show() on the result. create() may be called more than
+		 * once; the dialogs then share this builder's custom view, which moves to whichever is shown.
 		 */
 		public AlertDialog create() {
 			return new AlertDialog(context, this);
